The username rules can only be checked through calls that may pop up a toast, so a registration screen cannot test a name while the user is still typing without flooding them with messages. Screens should be able to ask quietly whether a name has an allowed length, and whether it can be submitted in place of the previous one. Existing checks must keep their results and toasts.

The length rule sits inside isInvalidUsernameInput, right next to the toast it triggers: a name shorter than USERNAME_MIN_LEN or longer than USERNAME_MAX_LEN shows error_127 and returns true. isValidUsernameInput goes through that method first and then rejects a name equal to oldUsername. So there is no way to get either verdict without an Activity and, for a bad name, a message. That is fine when a button is pressed, but not in a text listener, where every early keystroke of a new name is too short and would raise the same toast again.

I want two quiet predicates. isUsernameLengthValid takes only the name and answers the length question. isUsernameSubmittable takes the new and old names and adds the rule that the name must differ. A boolean switch on the existing methods is the other obvious route, but a quiet caller would still have to pass an Activity it has no use for, and isInvalidUsernameInput returns true for a bad name, which reads awkwardly when deciding whether to enable a button. Plain questions with a positive answer fit that use better.

The toasting methods should rest on the quiet ones, so that a button state and the message shown on pressing it cannot drift apart. isInvalidUsernameInput asks isUsernameLengthValid before showing error_127, and isValidUsernameInput finishes with isUsernameSubmittable. By then the length has already passed, so the repeated length test costs next to nothing and only an unchanged name can still fail, silently as today. The comment about equals not throwing needs rewording, because the comparison moves out of that method.

Null needs care, since a quiet predicate can be called directly with no earlier check in front of it. isUsernameLengthValid therefore treats null and empty as invalid before reading the length, and the && in isUsernameSubmittable keeps equals from running on a null new name. A null old name is harmless: equals returns false, so a name of valid length counts as submittable. Both bounds stay inclusive. The quiet answer does not say which rule failed; a screen that wants to explain the problem still calls the toasting method.

Take a name one character shorter than USERNAME_MIN_LEN: isInvalidUsernameInput shows error_127 and returns true both now and afterwards, while isUsernameLengthValid gives false with no message. For a valid name passed as both new and old, isValidUsernameInput returns false without a toast before and after, and isUsernameSubmittable returns false too. Both registration screens already call the existing username methods, so their signatures stay put. Tests should pin names exactly at each bound and one character outside it, null and empty input, a null old name and an unchanged name, and should check that the two quiet methods never show a toast.

@@ -137,11 +137,23 @@
             ToastUtil.show(activity, R.string.error_007);
             return true;
         }
-        if (username.length() < RegisterLoginUtil.USERNAME_MIN_LEN || username.length() > RegisterLoginUtil.USERNAME_MAX_LEN) {
+        if (!RegisterLoginUtil.isUsernameLengthValid(username)) {
             ToastUtil.show(activity, R.string.error_127);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 静默校验用户名长度是否有效，不弹出提示
+     */
+    public static boolean isUsernameLengthValid(String username) {
+        // Null and empty names are simply invalid here, so the length is never read from null.
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return username.length() >= RegisterLoginUtil.USERNAME_MIN_LEN
+                && username.length() <= RegisterLoginUtil.USERNAME_MAX_LEN;
     }
 
     /**
@@ -167,18 +179,22 @@
      * 校验新用户名输入是否有效且与原用户名不同
      */
     public static boolean isValidUsernameInput(Activity activity, String newUsername, String oldUsername) {
-        // Past this point newUsername is non-null, because isInvalidUsernameInput rejects null, so
-        // equals cannot throw.
+        // Empty names and wrong lengths are reported with a toast here. Past this point only an
+        // unchanged name can still fail, and it is rejected without a toast.
         if (RegisterLoginUtil.isInvalidUsernameInput(activity, newUsername)) {
             return false;
         }
 
-        // An unchanged name is rejected without a toast, unlike the empty and length cases.
-        if (newUsername.equals(oldUsername)) {
-            return false;
-        }
-
-        return true;
+        return RegisterLoginUtil.isUsernameSubmittable(newUsername, oldUsername);
+    }
+
+    /**
+     * 静默校验新用户名是否可以提交，不弹出提示，可在输入过程中调用
+     */
+    public static boolean isUsernameSubmittable(String newUsername, String oldUsername) {
+        // The length check rejects null first, so equals cannot throw; a null oldUsername means
+        // there is no previous name to differ from.
+        return RegisterLoginUtil.isUsernameLengthValid(newUsername) && !newUsername.equals(oldUsername);
     }
 
     /**
